The dream search screen always opens with an empty box and an empty list, so a screen that already knows the term must make the user type it again. Let whoever opens it pass a string extra named "keyword": the box shows that text and the search runs at once, under the same checks as a typed search. Opening without a keyword, or with a blank one, must behave as today.

The only way to start a search today is the keyboard's search key. All the work sits inside the `setOnEditorActionListener` lambda: it reads `etSearch`, checks for blank text, calls `redirectIfNotLoggedIn()` and then calls `mVM.zgSearch(k)`. `initView` prepares the list and does nothing else, so an extra put on the launching intent has no effect.

The shortest route would be to call `mVM.zgSearch` straight from `initView`, but that would skip the login check that a typed search goes through. I prefer to move the checks into one private function, `submitSearch()`, and call it from both places. It takes no argument and reads `etSearch` itself, so an opening keyword is first written into the box and then treated exactly like typed text. The box and the query therefore cannot disagree. The listener still returns true after the call, so the search key stays consumed whether the search runs, the login redirect happens or the toast appears.

The keyword belongs in `initView` because `savedInstanceState` is available there. The intent survives a configuration change, so without a check for null a rotation would submit the opening keyword again, even after the user had searched for something else. This also relies on `mVM` being ready when `initView` runs. That is probably so, since `mDBing` is already used at that point, but the order in the base class still has to be checked.

If the intent carries "蛇" today, the box and the list both stay empty. With the new lines, a logged-in user sees "蛇" in the box and `zgSearch("蛇")` is called during the first creation. If `redirectIfNotLoggedIn()` returns true, no search is made, but the text is already in the box, so the user can press search after logging in. A keyword of two spaces is ignored on opening: the box stays empty and the "请输入关键词" toast does not appear, because the user has not submitted anything yet. Typing two spaces and pressing search still shows that toast. The program already opens the route "/tools/ZhouGongActivity" without any extra; `getStringExtra` then returns null and the screen starts as before.

The header comment says that `initView` only prepares the list and that the checks are in `event`, so it has to be updated as well. Tests should pin down that a nonblank keyword fills the box and triggers one search with that exact text, untrimmed. They should also show that a missing or blank keyword triggers neither a search nor a toast, that recreation with saved state does not submit the keyword again, and that the login check still stops the search on both paths.

@@ -1,8 +1,9 @@
 /*
  * Searches by a keyword typed in etSearch and lists the matching ZgSearchBean rows, each of which
- * opens ZhouGongDetailActivity when tapped. Pressing the keyboard's search key runs event's checks
- * and calls zgSearch on JieDuVM. The observed searchResult then replaces the list's models.
- * initView only prepares the list, so it stays empty until a search returns.
+ * opens ZhouGongDetailActivity when tapped. Pressing the keyboard's search key runs submitSearch's
+ * checks and calls zgSearch on JieDuVM. The observed searchResult then replaces the list's models.
+ * initView prepares the list and submits the optional "keyword" string extra, if the intent has
+ * one. The list stays empty until a search returns.
  */
 package cn.bmob.tools.ui.jiedu
 
@@ -41,18 +42,7 @@
         mDBing.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 在这里处理搜索按钮点击事件
-                val k = mDBing.etSearch.text.toString()
-                // Blank or whitespace-only input shows a toast and sends nothing; nonblank text is
-                // passed as typed, untrimmed.
-                if (k.isNotBlank()) {
-                    // When this returns true, no search is made but the action is still consumed.
-                    if (redirectIfNotLoggedIn()) {
-                        return@setOnEditorActionListener true
-                    }
-                    mVM.zgSearch(k)
-                } else {
-                    ToastUtils.showShort("请输入关键词")
-                }
+                submitSearch()
                 // 阻止软键盘的默认行为
                 return@setOnEditorActionListener true
             }
@@ -63,6 +53,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         //初始化RecyclerView
         initRecycler()
+        // Only on first creation: a recreated screen must not submit the opening keyword again.
+        if (savedInstanceState == null) {
+            val keyword = intent.getStringExtra("keyword")
+            if (!keyword.isNullOrBlank()) {
+                mDBing.etSearch.setText(keyword)
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     *  搜索输入框中的关键词
+     */
+    private fun submitSearch() {
+        val k = mDBing.etSearch.text.toString()
+        // Blank or whitespace-only input shows a toast and sends nothing; nonblank text is
+        // passed as it stands in the box, untrimmed.
+        if (k.isNotBlank()) {
+            // When this returns true, no search is made and the text stays in the box.
+            if (redirectIfNotLoggedIn()) {
+                return
+            }
+            mVM.zgSearch(k)
+        } else {
+            ToastUtils.showShort("请输入关键词")
+        }
     }
 
     /**
